The vehicle listing screen shows the seller's phone number, but the only way to use it is the call button, which opens the dialer. Buyers who want to save the number, or send it in a messenger, have to retype it by hand. Long-pressing the phone row should copy just the number, without its label, to the clipboard and briefly confirm that it did so.

Today the phone row is filled once in onCreate with the label "تلفن: " followed by AppUtils.config.getPhone(). The only thing that acts on that number is the call button's click listener. It builds an ACTION_VIEW intent with a tel: URI, which opens the dialer. The mobile TextView itself has no listeners, so a buyer who wants the number anywhere other than the dialer has to read it off the screen and type it again. The layout probably does not make that text selectable. Even if it did, a selection would drag the Persian label along with the digits.

The row already exists and already shows the number, so the natural fix is a long-press on that view. I don't want a new button, because that would need layout changes. I also don't want a different behaviour for the existing call button, because its tap-to-dial behaviour is correct as it is. A long-click listener on mobile reads the value from the same source the call button uses, AppUtils.config.getPhone(). It puts only that value on the clipboard with ClipData.newPlainText, so the label never reaches the clipboard. A short Toast confirms the copy, since the clipboard gives no visible feedback of its own on most devices. I read the phone at press time, as the call button does, rather than capturing a local. That way both actions stay consistent with each other.

There are two edge cases. If the phone is an empty string there is nothing useful to copy. In that case the listener returns false, the long press is not consumed and nothing changes. getSystemService can in principle return null, so the listener checks for that too and returns false as well, instead of risking a crash. On success it returns true, so the press is treated as handled. The change needs ClipData, ClipboardManager, Context and Toast imported. All of them are platform classes that sit beside the android imports the file already has. Nothing else on the screen changes: the label text, the call button and the other rows keep their behaviour.

Take a listing whose phone is "09121234567". Now the row reads "تلفن: 09121234567" and a long press does nothing. With the new listener the row still reads the same, but a long press leaves exactly "09121234567" on the clipboard and shows "شماره تلفن کپی شد". With a phone of "", the row still reads "تلفن: " and a long press still does nothing, and the clipboard keeps its previous content.

A test should pin down three things. After a long press the primary clip holds the bare number, not the labelled string. A Toast appears only on success. With an empty phone the listener returns false and leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package ir.vallavia.driver.activities;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -113,6 +117,22 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing the phone row copies the bare number, without its label, to the
+        // clipboard. Nothing is copied when the number is empty.
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final String phone = AppUtils.config.getPhone();
+                if (phone.equals(""))
+                    return false;
+                final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(ShowVehicleActivity.this, "شماره تلفن کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Each optional row is hidden when its value is empty; otherwise it shows its label
         // followed by the value.
         if (AppUtils.config.getYear().equals(""))
